With spring.cache.type=composite, the combined cache manager is meant to give a local Caffeine tier in front of a shared Redis tier. It never does. The Caffeine manager creates a cache for any name it is asked for, so every lookup stops there. Redis is never read or written, and each instance keeps its own private copy.

Composite mode should behave as a real two-level cache. Reads should try Caffeine first, then Redis, and keep Redis hits locally. Writes, evictions and clears should reach both tiers, so that several instances share cached values.

In composite mode the bean named compositeCacheManager wraps the Caffeine manager and the Redis manager in a Spring CompositeCacheManager, with Caffeine passed first. The class header and the method's own javadoc describe exactly what that class does. It asks each delegate in order for a cache of the requested name and returns the first non-null one. With fallback to a no-op cache turned off, a name no delegate knows yields null.

The trouble is what the first delegate does. The Caffeine manager is built without a fixed list of cache names, so it creates a cache on demand for any name it is asked for. It therefore never returns null, and the composite never gets as far as Redis. Every cache resolved through composite mode is a purely local Caffeine cache. The Redis manager is constructed, takes a connection factory, and is still never used on that path. That contradicts the stated intent of a Caffeine → Redis arrangement.

Take a method cached under the name "user" with key 42, served by two instances A and B. Today A calls the method, and the result goes only into A's Caffeine cache. B gets the same request, finds nothing in its own Caffeine cache, and calls the method again. Redis stays empty. An eviction on A also never reaches anything B can see. After the change, A's result is stored in Redis and in A's Caffeine cache. B misses locally, finds the value in Redis, returns it, and copies it into its own Caffeine cache, so B's next read of key 42 is local.

Reordering the delegates is not a fix. With Redis first, every lookup would stop at Redis, because it too creates caches on demand, and Caffeine would never be touched. Giving the Caffeine manager a fixed list of names does not help either. The names that list covers would still be local only, and every other name would be Redis only. In both cases each name is served by a single tier. What is wanted is two tiers for the same name, and CompositeCacheManager cannot express that because it selects one Cache per name. So the composite bean needs its own manager, and that manager must hand out a Cache that delegates to both levels.

I plan two small static nested classes in the configuration. The first is a manager holding the local and remote managers. It resolves a name by asking both of them and keeps the resulting wrapper in a ConcurrentMap, so repeated lookups return the same instance. The second is a cache holding the local and remote Cache for one name. The bean method keeps its name, its parameters, its qualifier, its conditions, its return type CacheManager and its log line. Only the object it returns changes. The Caffeine manager stays primary, so unqualified injection is unaffected, and the redisCacheManager bean is untouched.

Reads work as a read-through. The plain get(key) asks Caffeine first and returns a local hit directly. On a local miss it asks Redis. If Redis returns a wrapper holding a non-null value, that value goes into Caffeine before the wrapper is returned. The typed get(key, type) follows the same pattern. Both tiers refuse null values, so a null wrapper content should not occur from Redis. The guard still keeps a put of null away from a Caffeine cache that would reject it.

The loader variant get(key, valueLoader) is what @Cacheable(sync = true) relies on. I delegate it to the Caffeine cache, with a loader that calls the Redis cache's own get(key, valueLoader). Caffeine then coalesces concurrent loads of one key inside an instance. Redis returns its stored value when one exists, or otherwise runs the real loader and stores the result. A Redis hit therefore lands in Caffeine, and a true miss fills both tiers with a single call to the user's loader. The loader's failures and null results are probably still reported as a ValueRetrievalException or rejected by the tiers, as they are today. The exception may now be wrapped once more by the outer Caffeine call.

Writes, evictions and clears go to Redis first and then to Caffeine. If the Redis operation throws, the local tier has not yet moved ahead of the shared one. A put of null still fails with an IllegalArgumentException, as it does now with Caffeine alone, because the Redis configuration disables caching of null values. The exception now simply comes from the Redis tier first.

Names that only one delegate provides have to be handled. If the local manager returns null for a name, the remote cache serves it alone, and the reverse holds as well. If both return null, the wrapper manager returns null. That keeps the intent of the fallback-off setting: a name nobody can cache yields null instead of a silent no-op. With both delegates creating caches on demand, in practice every name gets the two-level cache. The getCacheNames method reports the union of both delegates' names in insertion order, local names first, as an unmodifiable set.

One limit remains. An evict or clear on instance A reaches Redis and A's own Caffeine cache, but not the Caffeine caches of other instances. They can serve a stale value until their local expire-after-write period ends. Fixing that needs a cross-instance invalidation channel, which is a separate and larger piece of work. Local expiry after write bounds the staleness window, and I note that in a comment so the behaviour is not mistaken for strict coherence.

For getNativeCache I return the local tier's native cache. No single native object represents both tiers, and the Caffeine cache is the one that answers most reads. Callers that reach for the native cache are probably rare in this program.

Several comments become false and must be corrected. These are the class header sentence about the composite manager wrapping the two managers, the class javadoc line that mentions CompositeCacheManager, the method javadoc describing first-match lookup, and the inline comments about argument order and the no-op fallback. The CompositeCacheManager import goes. The new code needs imports for Cache, Collection, Collections, LinkedHashSet, Set, Callable, ConcurrentHashMap and ConcurrentMap, all from Spring's cache API or the JDK.

A test should pin down the following behaviour with both tiers backed by simple in-memory delegates. A put makes the value visible in both delegates. A read that misses locally but hits remotely returns the remote value and afterwards finds it locally. The loader variant calls the loader exactly once on a full miss and stores the result in both tiers. Evict and clear empty both tiers. A name that one delegate returns null for is served by the other. A name both refuse yields null from getCache.

@@ -2,14 +2,22 @@
  * Registers Spring cache managers for annotation-driven caching. The Caffeine manager has no
  * condition of its own and is marked primary, so any unqualified CacheManager injection receives
  * it. The Redis manager is added only when Redis classes are present and spring.cache.type is
- * redis or composite. The composite manager is added only for type composite, and it wraps the
- * Caffeine and Redis managers, so both conditions hold whenever it is built.
+ * redis or composite. The composite manager is added only for type composite, and it layers the
+ * Caffeine manager (first level) over the Redis manager (second level), so both conditions hold
+ * whenever it is built.
  */
 package com.ixrovel.cache.config;
 
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,10 +26,10 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.caffeine.CaffeineCacheManager;
-import org.springframework.cache.support.CompositeCacheManager;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -41,7 +49,7 @@
  *   <li>RedisCacheManager：分布式缓存，适用于多实例共享场景</li>
  * </ul>
  * 优先启用 Caffeine（@Primary），手动使用 Redis 时通过 @Qualifier("redisCacheManager") 注入。
- * 也可通过 CompositeCacheManager 组合使用。
+ * 也可通过组合缓存管理器（一级 Caffeine、二级 Redis）组合使用。
  *
  */
 @Configuration
@@ -114,7 +122,8 @@
     /**
      * 组合缓存管理器：Caffeine → Redis
      * <p>
-     * 按 Caffeine、Redis 的顺序，返回首个能提供该名称缓存的管理器中的缓存。
+     * 两级缓存：读取先查 Caffeine，未命中再查 Redis，并将 Redis 命中的值回填到 Caffeine；
+     * 写入、删除、清空同时作用于两级。其他实例的本地缓存不会被通知，依靠本地过期时间收敛。
      * <p>
      * 使用条件：spring.cache.type=composite
      */
@@ -124,14 +133,129 @@
     public CacheManager compositeCacheManager(
             CacheManager caffeineCacheManager,
             @Qualifier("redisCacheManager") CacheManager redisCacheManager) {
-        // The argument order sets the lookup order: a cache name is asked of the Caffeine manager
-        // first, then of Redis.
-        CompositeCacheManager composite = new CompositeCacheManager(
+        // Caffeine is the first level and Redis the second: each cache name gets one cache that
+        // reads through Caffeine to Redis and writes to both.
+        TwoLevelCacheManager composite = new TwoLevelCacheManager(
                 caffeineCacheManager, redisCacheManager);
-        // With fallback off, a name that neither delegate provides yields null instead of a no-op
-        // cache that would silently skip caching.
-        composite.setFallbackToNoOpCache(false);
         log.info("CompositeCacheManager 初始化完成（Caffeine → Redis）");
         return composite;
     }
+
+    /**
+     * 两级缓存管理器：一级本地，二级远程。
+     */
+    static class TwoLevelCacheManager implements CacheManager {
+
+        private final CacheManager local;
+        private final CacheManager remote;
+        private final ConcurrentMap<String, Cache> caches = new ConcurrentHashMap<>();
+
+        TwoLevelCacheManager(CacheManager local, CacheManager remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+
+        @Override
+        public Cache getCache(String name) {
+            return caches.computeIfAbsent(name, this::createCache);
+        }
+
+        private Cache createCache(String name) {
+            Cache localCache = local.getCache(name);
+            Cache remoteCache = remote.getCache(name);
+            // A name only one delegate provides is served by that delegate alone; a name neither
+            // provides yields null instead of a no-op cache that would silently skip caching.
+            if (localCache == null) {
+                return remoteCache;
+            }
+            if (remoteCache == null) {
+                return localCache;
+            }
+            return new TwoLevelCache(name, localCache, remoteCache);
+        }
+
+        @Override
+        public Collection<String> getCacheNames() {
+            Set<String> names = new LinkedHashSet<>(local.getCacheNames());
+            names.addAll(remote.getCacheNames());
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
+    /**
+     * 单个名称的两级缓存：读先本地后远程，写、删、清空先远程后本地。
+     */
+    static class TwoLevelCache implements Cache {
+
+        private final String name;
+        private final Cache local;
+        private final Cache remote;
+
+        TwoLevelCache(String name, Cache local, Cache remote) {
+            this.name = name;
+            this.local = local;
+            this.remote = remote;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public Object getNativeCache() {
+            return local.getNativeCache();
+        }
+
+        @Override
+        public ValueWrapper get(Object key) {
+            ValueWrapper wrapper = local.get(key);
+            if (wrapper != null) {
+                return wrapper;
+            }
+            wrapper = remote.get(key);
+            if (wrapper != null && wrapper.get() != null) {
+                local.put(key, wrapper.get());
+            }
+            return wrapper;
+        }
+
+        @Override
+        public <T> T get(Object key, Class<T> type) {
+            T value = local.get(key, type);
+            if (value != null) {
+                return value;
+            }
+            value = remote.get(key, type);
+            if (value != null) {
+                local.put(key, value);
+            }
+            return value;
+        }
+
+        @Override
+        public <T> T get(Object key, Callable<T> valueLoader) {
+            // Caffeine loads each key once per instance; Redis returns its stored value or runs
+            // the loader and stores the result, so a full miss fills both levels.
+            return local.get(key, () -> remote.get(key, valueLoader));
+        }
+
+        @Override
+        public void put(Object key, Object value) {
+            remote.put(key, value);
+            local.put(key, value);
+        }
+
+        @Override
+        public void evict(Object key) {
+            remote.evict(key);
+            local.evict(key);
+        }
+
+        @Override
+        public void clear() {
+            remote.clear();
+            local.clear();
+        }
+    }
 }
